When a donation does not go through, the donations screen only learns that it failed. Tapping donate with no charity selected looks the same as a request that came back without data, so the user cannot be told whether to pick a charity or to try again. Let the screen find out which of the two happened, while donation progress keeps reporting as it does today.

`donate()` runs its work inside `donationProgress.load(scope)` and turns everything into a `Unit?`. A non-null `Unit` means success, and null means failure. Two different situations produce that null. Either `selectedCharity.value` is null, so the outer `let` never runs, or the request is made and its `data` is null, so the inner `let` never runs. The first needs the user to choose a charity, the second calls for another try. Because `donationProgress` carries only `Unit?`, an observer cannot tell them apart.

I want to add the reason next to the existing result rather than inside it. Changing the type of `donationProgress` to a richer result would break whatever observes it now, and throwing for the missing charity would alter how `load` sees the attempt. A separate `donationFailure`, an `AppLiveData` that starts at null like `selectedCharity`, leaves the present contract alone. Its value is a small enum, `DonationFailure`, with `NO_CHARITY_SELECTED` and `REQUEST_FAILED`. An enum suits this better than a message string, because the wording belongs to the UI. `DonationsFragment` calls `model.donate()` from a click listener, and that call compiles and behaves as before.

The charity is still read once, at load time, and that one reading decides both the reason and the request. Take a tap with no charity selected: today the block returns null and nothing else is known, while afterwards it still returns null but `donationFailure` receives `NO_CHARITY_SELECTED`. Now take a selected charity whose request yields null `data`: today that is the same bare null, and afterwards the null comes with `REQUEST_FAILED`. When `data` is present, the `RefundDonated` notification is sent and `Unit` is returned, exactly as now, and the reason stays null.

A stale reason would be misleading, so each attempt first posts either `NO_CHARITY_SELECTED` or null, and the null clears whatever an earlier attempt left. I do this inside the `load` block, so the reason is only reset when an attempt really runs. I use `postValue` because the block probably does not run on the main thread. The consequence is that the reason may arrive slightly before or after the result in `donationProgress`, so the UI should observe `donationFailure` itself instead of reading its value from the other observer. If `executeAsync()` can throw rather than return null `data`, the reason stays null for that attempt; this still has to be checked, and the doc comment therefore promises only that null means no known reason.

A test should pin down three outcomes with a fake repository. With no charity selected, no request is made and the reason is `NO_CHARITY_SELECTED`. With null `data`, the reason is `REQUEST_FAILED` and the notification callback is not invoked. With data, the callback is invoked once and the reason is null. A fourth case should fail first and then succeed, to show that the old reason is cleared.

@@ -28,6 +28,20 @@
      */
     val donationProgress = LoadableLiveData<Unit?>(null)
 
+    /**
+     * Reason why the latest donation attempt failed, null while no reason is known.
+     * Observe it directly, it may arrive before or after the result in [donationProgress]
+     */
+    val donationFailure = AppLiveData<DonationFailure?>(null)
+
+    enum class DonationFailure {
+        /** No charity was selected when the donation started */
+        NO_CHARITY_SELECTED,
+
+        /** The donation was requested, but the request returned no data */
+        REQUEST_FAILED
+    }
+
 
     /**
      * Charity that user selects in UI for donation
@@ -44,16 +58,23 @@
         donationProgress.load(scope) {
             // Reads the charity current at load time; with none selected the result is null and
             // reported as failure.
-            selectedCharity.value?.let { selectedCharity ->
-                ticketsRepository.requestDonation(order = order, charityId = selectedCharity.id)
+            val charity = selectedCharity.value
+            // Posting null clears the reason left by an earlier attempt.
+            donationFailure.postValue(if (charity == null) DonationFailure.NO_CHARITY_SELECTED else null)
+            charity?.let { selectedCharity ->
+                val donation = ticketsRepository.requestDonation(order = order, charityId = selectedCharity.id)
                         .executeAsync()
-                        .data?.let {
-                            /* Pass notification to higher hierarchy */
-                            onNotificationAction?.invoke(Tickets.Notification.RefundDonated(selectedCharity))
-                            // Non-null Unit marks success; null data from the request falls
-                            // through as failure.
-                            Unit
-                        }
+                        .data
+                if (donation == null) {
+                    donationFailure.postValue(DonationFailure.REQUEST_FAILED)
+                }
+                donation?.let {
+                    /* Pass notification to higher hierarchy */
+                    onNotificationAction?.invoke(Tickets.Notification.RefundDonated(selectedCharity))
+                    // Non-null Unit marks success; null data from the request falls
+                    // through as failure.
+                    Unit
+                }
             }
         }
     }
